Refreshing the app database from the bundled copy wipes out everything the user has bought. Each refresh writes the asset file over the local database, so the rows in urunler are lost with it. Callers need a way to ask for a refresh that keeps those purchases: the bought rows should come through into the fresh file. Rows the fresh file already holds should stay as they are. The existing single-argument refresh must behave exactly as it does now. A failed copy or a missing urunler table should not crash the app.

Today `copyDatabase(Context)` closes the helper and opens the bundled `biss_new.db` from the assets. It then streams it with an 8192-byte buffer onto `context.getDatabasePath(DB_ADI)`. An `IOException` is only logged. Whatever the local file held before is gone afterwards, including the urunler rows that `urunGir` wrote when a recipe was bought. The class comment says that urunler holds the bought recipes, so this is user data, not bundled content. A refresh exists for the bundled Orgu videos, and it should not cost the user their purchases.

I keep the current behaviour reachable unchanged. `copyDatabase(Context)` becomes a one-line delegate to a new `copyDatabase(Context, boolean urunleriKoru)` with `false`. That path builds an empty list, calls `close()`, and runs the same copy loop, so the main screen's call behaves exactly as before. Callers that want to keep purchases pass `true`. I prefer this to changing the default. Silently changing what the existing call leaves in urunler could surprise code that relies on a clean reset.

The work splits into three steps. Before the copy, and while the old file is still in place, `urunleriOku` reads every urunler row into a `ContentValues`. I need it generic because nothing in this class names the columns of urunler; `urunGir` just executes whatever INSERT it is handed. So I walk `cursor.getColumnCount()`. I switch on `cursor.getType(i)` and store a long, a double, a blob, a null or a string under `getColumnName(i)`. That way each value goes back with its original storage class, not as text. Next, the copy runs as before. Last, `urunleriGeriYaz` puts the saved rows into the fresh file.

Restoring only makes sense if the copy really happened. So I move the stream loop into a private `varliklariKopyala` that returns true after the loop and false from the existing catch. That catch still logs the same "Veritabanı kopyalanamadı" message. If the asset cannot be opened, the output stream is never created and the old file stays as it was. If the copy breaks partway, the file may be damaged, and writing into it would only make things worse. In both cases I skip the restore. The rows were read from the old file, so there is nothing to lose by skipping.

There are several edge cases on the reading side. On the very first start the database file does not exist yet. Calling `getReadableDatabase()` then would create an empty file through the empty `onCreate`, and the query would fail on a missing table. So I check `getDatabasePath(DB_ADI).exists()` first and return an empty list. If the file exists but has no urunler table, `rawQuery` throws `SQLiteException`. I catch that, log it and return what was collected, so a refresh still goes ahead. That needs the `SQLiteException` import, and `ContentValues` needs its import too. The table name goes into a constant next to `DB_ADI` so the read and the write cannot drift apart.

On the writing side I open the fresh file with `getWritableDatabase()` and insert inside one transaction. I use `insertWithOnConflict(..., CONFLICT_IGNORE)`, so a saved row that clashes with a key the bundled urunler already has is skipped rather than overwriting bundled content. That matches the task's wish to leave existing rows alone. The catch is that a bought row whose key happens to collide is not brought over. That is probably rare, because the bundled urunler is most likely empty. Other failures, such as a column the new table no longer has, throw out of `insertWithOnConflict`. The transaction then rolls back in the `finally` and the outer catch logs it. The restore is all or nothing, never half a purchase list.

After a refresh that keeps purchases, the helper is left open, whereas the plain path leaves it closed. On the main screen `openDatabase()` follows the copy anyway and simply reuses the open connection. Every other caller constructs the helper and calls `closeDatabase()`, which closes it either way, so nothing there changes.

Here are two examples. Say the user has bought two recipes, so urunler holds two rows, and the bundled urunler is empty. Under the current lines `copyDatabase(ctx)` leaves urunler with zero rows. Under the new lines `copyDatabase(ctx)` still leaves zero, while `copyDatabase(ctx, true)` leaves the same two rows with the same values and types. Now take a fresh install with no database file. `copyDatabase(ctx, true)` reads nothing, copies the asset and skips the restore because the list is empty. The result is the same file the plain call would give.

A test should pin down four things. Purchases survive `copyDatabase(app, true)`. They vanish with `copyDatabase(app)`, just as today. The keeping variant works on a missing database file without throwing. A saved row whose key already exists in the fresh urunler leaves the bundled row unchanged.

@@ -1,8 +1,10 @@
 package com.zenrotia.biss.tempClasses;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 public class DataBase extends SQLiteOpenHelper {
 
     private static final String DB_ADI = "biss_new.db";
+    private static final String URUNLER = "urunler";
 
     /** Keeps the context only, so it can be built before the activity has one. */
     public DataBase(Context context) {
@@ -36,7 +39,24 @@
 
     /** Writes the bundled database over the database file; the open connection is closed first. */
     public void copyDatabase(Context context) {
+        copyDatabase(context, false);
+    }
+
+    /**
+     * Writes the bundled database over the database file; the open connection is closed first.
+     * With urunleriKoru the urunler rows of the current file are read before the copy and put
+     * back into the fresh file afterwards, skipping rows that clash with ones it already has.
+     */
+    public void copyDatabase(Context context, boolean urunleriKoru) {
+        List<ContentValues> urunler = urunleriKoru ? urunleriOku(context) : new ArrayList<ContentValues>();
         close();
+        if (varliklariKopyala(context) && !urunler.isEmpty()) {
+            urunleriGeriYaz(urunler);
+        }
+    }
+
+    /** Streams the bundled database onto the database file; true when the copy completed. */
+    private boolean varliklariKopyala(Context context) {
         try (InputStream in = context.getAssets().open(DB_ADI);
              OutputStream out = new FileOutputStream(context.getDatabasePath(DB_ADI))) {
             byte[] buffer = new byte[8192];
@@ -44,8 +64,64 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            return true;
         } catch (IOException e) {
             Log.e("DataBase", "Veritabanı kopyalanamadı", e);
+            return false;
+        }
+    }
+
+    /** The urunler rows of the current database file; none when the file or the table is missing. */
+    private List<ContentValues> urunleriOku(Context context) {
+        List<ContentValues> satirlar = new ArrayList<>();
+        if (!context.getDatabasePath(DB_ADI).exists()) {
+            return satirlar;
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + URUNLER, null)) {
+            while (cursor.moveToNext()) {
+                ContentValues satir = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String sutun = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            satir.put(sutun, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            satir.put(sutun, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            satir.put(sutun, cursor.getBlob(i));
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            satir.putNull(sutun);
+                            break;
+                        default:
+                            satir.put(sutun, cursor.getString(i));
+                    }
+                }
+                satirlar.add(satir);
+            }
+        } catch (SQLiteException e) {
+            Log.e("DataBase", "Ürünler okunamadı", e);
+        }
+        return satirlar;
+    }
+
+    /** Puts saved urunler rows into the database, leaving rows it already has untouched. */
+    private void urunleriGeriYaz(List<ContentValues> satirlar) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues satir : satirlar) {
+                    db.insertWithOnConflict(URUNLER, null, satir, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.e("DataBase", "Ürünler geri yazılamadı", e);
         }
     }
 
